A table can be asked which tables it references, but there is no way to tell it. getReferencedTables() hands back a field that starts out as null, so anyone who loops over the result fails. Callers need to be able to record the tables that a table refers to, one at a time or as a whole set, and to ask whether one table depends on another, directly or through others, so that they can create tables in a workable order. Circular references must not hang that question. With nothing recorded, getReferencedTables() should return an empty set instead of null.

The class has the beginning of a feature and no more. There is a private field mReferencedTables, described as the tables referenced by this table, and a public getter that returns it. The field is declared without a value and no setter stands next to the getter, so as far as these lines go the answer is always null. The getter promises a Set of referenced tables, and what a caller gets is neither a set nor a statement that there are no references.

The need behind the getter is easy to infer. A database normally refuses to create a table with a foreign key to a table that does not exist yet, so whoever emits several create statements has to know which table comes first. That knowledge is a relation between tables, and this class already reserves a place for it. What is missing is a way to fill the place and a way to put the useful question to it.

Take a table named bottle that is meant to refer to a table named barrel. Under the present lines bottle.getReferencedTables() returns null, and calling iterator() on that result throws a NullPointerException. The caller cannot repair this by adding barrel to the set, because there is no set to add to. Under the new lines a fresh bottle returns an empty set, and after bottle.addReferencedTable(barrel) the set holds barrel.

With that one reference recorded, bottle.dependsOn(barrel) is true and barrel.dependsOn(bottle) is false, which is what a caller needs to put barrel first. If a third table, label, refers only to bottle, then label.dependsOn(barrel) is also true, although the set of label still holds bottle alone. The getter stays the record of direct references, and the new question is the one that looks further.

I consider deriving the references instead of having them recorded. The columns are the natural source, since a foreign key probably hangs on a column somewhere, but how a column describes its target still has to be checked, and constraints can also be kept apart from columns. Guessing here would give a set that is sometimes incomplete without saying so. Recording by the caller is plain and predictable, and the class comment says outright that nothing is derived from the columns or the primary key.

For the name I choose addReferencedTable over another overload of add. The existing add ends by calling setTable on the column, so it takes ownership of what it is given. Referring to a table is a different relation: the other table is not contained in this one and must not be changed by the call. A separate name keeps the two meanings apart, and it also keeps a call such as add(null) from becoming ambiguous at compile time.

The setter takes a LinkedHashSet, the type that the getter already returns, so what is read can be written back. It keeps the reference it is given and makes no copy. Someone may pass null to clear the references, so the getter creates an empty set when it finds null. That makes the promise of a result that is never null hold on every path, and addReferencedTable goes through the getter so that it keeps working after such a call.

The question itself is a walk over the references. A version that looks only one step deep would be shorter, but it would give the wrong answer for label and barrel, and each caller would then write the walk again. A full sort of a schema's tables is the other extreme. It belongs with whatever holds all the tables, not with a single one, and it can be built on this pairwise question.

Rings are the case that needs care. Suppose barrel refers to bottle and bottle refers back to barrel, and somebody asks whether barrel depends on an unrelated table crate. A naive recursion goes round until the stack overflows. The private form of dependsOn carries a set of visited tables and follows a table only when adding it to that set succeeds. Here it follows bottle, then barrel, then meets bottle a second time, does not follow it, and answers false.

In the same ring barrel.dependsOn(barrel) is true, and so it is for a table that refers to itself directly. I keep that answer, because reachability is what the method defines and the result tells a caller that it has met a ring. It does mean that a sorter should compare different tables only, since a table that merely points at itself can often be created without trouble. The method comment states when a table depends on itself, so this does not come as a surprise.

Tables are compared with equals, not by identity. Both the recorded set and the visited set probably work by equals and hashCode already, and a search that used another notion of sameness could miss a table that the set regards as present. As a side effect, asking about null gives false as long as the recorded entries are real tables. Recording null is a mistake by the caller, which I do not cover; it would surface when the walk reaches that entry.

Existing callers are affected very little. Schema builds tables named barrel and bottle, passes a column to add and calls generate with a dialect, the script flag and a buffer, and none of those signatures change. I leave the generated statement alone as well: generate gets only a comment saying that it does not look at the recorded references, so nobody expects it to order or create other tables. The one difference an old caller could notice is the empty set where null came back before. Code that tests for null in order to mean no references would now take its other branch and loop over nothing, which is most likely harmless.

The rest is in keeping with the code as it stands. Collections here are raw types walked with an Iterator, so the new code does the same, and the only new imports are HashSet and Set from java.util. The visited set is never handed out and its order does not matter, so a plain HashSet is enough.

A test should pin down the empty set on a new table and again after setReferencedTables(null), and that recording barrel twice leaves one entry. It should check direct and indirect dependence in both directions, with label, bottle and barrel as the chain. It should also cover a ring of two tables, once asking for a table outside the ring, which must return false and not overflow, and once asking whether a member depends on itself, which must return true.

@@ -1,10 +1,18 @@
 package atg.schema.sql;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * In SQL, a table is a container for data in the form of one or 
  * more named columns of a specific type.
+ * <P>
+ * A table also keeps the tables that it refers to, for example through
+ * a foreign key. The caller records them with 
+ * {@link #addReferencedTable(Table)}; they are not derived from the
+ * columns or the primary key.
+ * </P>
  *
  *
  * @see Column
@@ -74,9 +82,10 @@
 
   //-------------------------------------
   /**
-   * The tables referenced by this table.
-   **/
-  private LinkedHashSet mReferencedTables;
+   * The tables directly referenced by this table, as recorded by the
+   * caller.
+   **/
+  private LinkedHashSet mReferencedTables = new LinkedHashSet();
 
   //-------------------------------------
   /**
@@ -106,13 +115,34 @@
 
   // ------------------------------------
   /**
-   * Returns the Set of referenced tables.
-   *
-   * @return this table's Set of referenced table
+   * Returns the Set of directly referenced tables. Tables that are
+   * only reached through another table are not included.
+   *
+   * @return this table's Set of referenced tables, empty if none has
+   *     been recorded, never null
+   *
+   * @see #dependsOn(Table)
    **/
   public LinkedHashSet getReferencedTables() {
+    if (mReferencedTables == null)
+      mReferencedTables = new LinkedHashSet();
     return mReferencedTables;
   } // getReferencedTables()
+
+  //-------------------------------------
+  /**
+   * Sets the tables directly referenced by this table.
+   *
+   * @param pReferencedTables a LinkedHashSet of {@link Table}s, or 
+   *     null to clear the references
+   *
+   * @see #addReferencedTable(Table)
+   **/
+  public void
+  setReferencedTables(LinkedHashSet pReferencedTables)
+  {
+    mReferencedTables = pReferencedTables;
+  } // setReferencedTables()
 
   //-------------------------------------
   /**
@@ -192,7 +222,67 @@
 
   //-------------------------------------
   /**
-   * Generates a statement to create this table.
+   * Records that this table refers to another table. The other table
+   * is not changed.
+   *
+   * @param pTable the table referred to, which may be this table
+   *
+   * @see #getReferencedTables()
+   **/
+  public void
+  addReferencedTable(Table pTable)
+  {
+    getReferencedTables().add(pTable);
+  } // addReferencedTable()
+
+
+  //-------------------------------------
+  /**
+   * Tells whether this table refers to <code>pTable</code>, either
+   * directly or through other tables. A table depends on itself only
+   * if it refers to itself or is part of a ring of references.
+   *
+   * @param pTable the table to look for
+   *
+   * @return true if <code>pTable</code> can be reached from this 
+   *     table by following the recorded references
+   **/
+  public boolean
+  dependsOn(Table pTable)
+  {
+    return dependsOn(pTable, new HashSet());
+  } // dependsOn()
+
+
+  //-------------------------------------
+  /**
+   * Searches the references of this table for <code>pTable</code>.
+   *
+   * @param pTable the table to look for
+   *
+   * @param pVisited the tables that the search has already followed
+   **/
+  private boolean
+  dependsOn(Table pTable, Set pVisited)
+  {
+    Iterator i = getReferencedTables().iterator();
+    while (i.hasNext()) {
+      Table t = (Table) i.next();
+      if (t.equals(pTable))
+        return true;
+      // Each table is followed only once, so a ring of references cannot keep the search going.
+      if (pVisited.add(t) && t.dependsOn(pTable, pVisited))
+        return true;
+    } // while
+    return false;
+  } // dependsOn()
+
+
+  //-------------------------------------
+  /**
+   * Generates a statement to create this table. The recorded table
+   * references are not looked at here; a caller that generates several
+   * tables can order them with {@link #dependsOn(Table)}.
    *
    * @param pDialect the database dialect in which to generate 
    *     the create table statement
